The live ping chart gets slower and flickers as a test goes on. Every progress message clears the chart and re-plots every round from the start, so a long test does more work with each message. While the worst delay keeps creeping up, the chart view is thrown away and rebuilt every few milliseconds of rise. After the test ends, it is rebuilt on every message even when nothing has changed. Loading a saved record a second time also leaves a second chart stacked in the layout.

The chart should add only the new rounds. It should rebuild only when the Y axis really has to change, and it should never show two charts. The final chart should look the same as it does today.

Each message with what 257 and arg1 2 or 3 ends in updateStatistics and then updateChart. Today updateChart checks whether pingRecord.pingResult.maxDelay is above chartMaxY - 5, or whether the test state is no longer 1. If either holds, it sets chartMaxY to maxDelay + 10, calls resetRenderer and updateChartData, removes chartView from chartContainer and builds a new one through ChartBuilder.createChartView. Otherwise it only calls updateChartData. Either way it finishes with chartView.invalidate().

updateChartData removes every series from dataSet, makes four fresh ones and walks the whole report list from getTestTimeList. It adds a Current point per report and, once the state leaves 1, a Max, Min and Avrage point per report. So each message costs as many point additions as there are rounds so far. Over a test of 1000 rounds, the Current series alone is filled about half a million times.

The Y axis logic causes the flicker. With a delay that rises by about 1 ms per round and chartMaxY at its initial 50, a maxDelay of 46 beats 45, and the top becomes 56. A delay of 52 then beats 51, and the top becomes 62. Then 58 beats 57, and so on. That is a full view rebuild every sixth millisecond of rise. After the test, the condition state != 1 is true on every message. Any later message therefore rebuilds the view again, even when maxDelay has not moved.

setupChart has a separate flaw. Its comment says it adds a view to chartContainer without removing an earlier one. In record mode it runs on every arg1 3 message. If that message arrives twice, two charts end up stacked in the container.

The else path shows how the chart view relates to the data. It changes the series inside the same dataSet and only invalidates, which means the view reads dataSet live. That lets me keep one dataSet and one Current series alive for the whole test and append to it. I keep a reference to the Current series and a count, plottedCount, of reports already in it. Each message then appends only the reports from plottedCount up to the list size and moves the count forward. The points keep x = i + 1, and failed pings still go in at 0.0, exactly as before. Only the starting index changes.

For renderer changes I do not assume the same live link. The present code builds a new view whenever the axis changes, and I keep that. Building the view moves into one helper, showChartView. It removes the existing chartView from chartContainer when there is one, creates the view with the same layout parameters and white background as now, and adds it. setupChart calls this helper, which also fixes the duplicate chart: a second setupChart replaces the view instead of stacking another. updateChart calls the same helper when the axis top changes.

To decide when the top changes, I add computeChartMaxY, which returns the top the current statistics need. Once the state leaves 1 it returns maxDelay + 10, the same tight fit the old code gave at the end, so a finished chart looks as it did. While the state is 1 it keeps chartMaxY until maxDelay passes chartMaxY - 5, the same trigger as today. It then jumps to the next multiple of a step constant, CHART_Y_STEP = 50, strictly above maxDelay + 10.

updateChart rebuilds only when this value differs from chartMaxY, and otherwise just invalidates. The jump can never lower the top during a run. maxDelay > chartMaxY - 5 means maxDelay + 10 > chartMaxY + 5, and the new top lies above that. Since maxDelay is assigned into the int chartMaxY today, it is an int, so the integer division is safe.

With the rising delay from before, 46 now gives (56 / 50 + 1) * 50 = 100. Nothing changes again until maxDelay passes 95, which gives 150. That is one rebuild per 50 ms of growth instead of one per 6 ms.

At the end of a 100-round test whose worst delay is 120, the first message with state != 1 fits the top from, say, 150 to 130 and rebuilds once. Later messages find 130 equal to chartMaxY and only invalidate. If maxDelay does change after the end, the fitted value differs and the view is rebuilt, so a stale axis cannot survive.

I considered scaling the axis from the renderer without a new view, but that relies on library behaviour this class never depends on. I also considered rebuilding only at the end and letting points run off the top during the test. That hides data the current code keeps visible. The stepped growth keeps both properties.

The Max, Min and Avrage lines need more care. They are flat lines at final values, drawn only after the state leaves 1, and those values could still change on a late message. A helper, fillSummarySeries, removes the series at index 1 until only Current remains. It then adds fresh Max, Min and Avrage series in that order, filled for every plotted round. Current stays at index 0, so every series keeps the renderer colour at its index, which the dataSet comment relies on. This refill still walks all rounds, but only once the test is over, just as the old loop did. The dataSet comment now says that Current is appended in place and the other three are re-added.

Two edge cases matter for the append logic. First, if the report list is ever shorter than plottedCount, the series would be out of step with it. A second helper, resetSeries, empties dataSet and adds the four series fresh with the count at zero, and updateChartData calls it in that case. createDataSeries now makes the dataSet and delegates to resetSeries, so a new chart also starts from zero. Second, in record mode, setupChart runs before the first updateChart, so the whole saved list is appended from index 0. That gives the same points the old full rebuild did, and the final fit at state != 1 gives the same top.

The chartMaxY comment currently says the top is reset to maxDelay + 10 whenever the rebuild path runs, which is no longer true, so I rewrite it. The setupChart comment no longer says earlier views stay, and the updateChart and updateChartData comments describe the appending behaviour. resetRenderer's comment is still accurate and stays.

A test should check several things. After N arg1 2 messages with a growing report list, the Current series holds N points with x from 1 to N, and failures sit at 0. While running, the view is replaced only when maxDelay crosses chartMaxY - 5, with the stepped tops 100 and 150 in the rising example. A message after the end with an unchanged maxDelay keeps the same chartView instance. Calling setupChart twice leaves a single child in chartContainer. Max, Min and Avrage keep indices 1 to 3 after the end.

@@ -57,16 +57,29 @@
 public class PingAct extends BaseActivity {
 
 	/**
-	 * Holds four series in the fixed order Current, Max, Min, Avrage; updateChartData re-adds them
-	 * in this same order so each keeps the renderer colour at its index.
+	 * Holds four series in the fixed order Current, Max, Min, Avrage; updateChartData appends to
+	 * Current in place and re-adds the other three in this same order so each keeps the renderer
+	 * colour at its index.
 	 */
 	ChartDataSet dataSet = null;
 	ChartConfig renderer = null;
 	/**
-	 * Top of the Y axis: starts at 50 and is reset to maxDelay + 10 whenever updateChart takes its
-	 * rebuild path.
+	 * Top of the Y axis: starts at 50. While the test runs it is raised in steps of CHART_Y_STEP
+	 * once maxDelay comes within 5 of it; once the state leaves 1 it is fitted to maxDelay + 10.
+	 * See computeChartMaxY.
 	 */
 	int chartMaxY = 50;
+	/**
+	 * Step by which the Y axis grows during a running test, so a slowly rising delay does not
+	 * rebuild the chart view on every round.
+	 */
+	static final int CHART_Y_STEP = 50;
+	/**
+	 * How many reports of getTestTimeList are already in currentSeries; updateChartData appends
+	 * only the reports from this index on.
+	 */
+	int plottedCount = 0;
+	ChartSeries currentSeries = null;
 	
 	boolean firstResume = true;
 	/**
@@ -254,11 +267,44 @@
 	 */
 	void createDataSeries() {
 		dataSet = new ChartDataSet();
-		ChartSeries current = new ChartSeries("Current", 0);
+		resetSeries();
+	}
+
+	/**
+	 * Empties dataSet and adds four fresh series in the order Current, Max, Min, Avrage, with
+	 * nothing plotted yet.
+	 */
+	void resetSeries() {
+		int count = dataSet.getSeriesCount();
+		for (int k = 0; k < count; k++) {
+			dataSet.removeSeries(0);
+		}
+		currentSeries = new ChartSeries("Current", 0);
+		plottedCount = 0;
+		dataSet.addSeries(currentSeries);
+		dataSet.addSeries(new ChartSeries("Max", 0));
+		dataSet.addSeries(new ChartSeries("Min", 0));
+		dataSet.addSeries(new ChartSeries("Avrage", 0));
+	}
+
+	/**
+	 * Replaces Max, Min and Avrage, which follow Current from index 1, with flat lines at the
+	 * current final values over the first rounds points, adding them back in the same order so
+	 * each keeps its renderer colour.
+	 */
+	void fillSummarySeries(int rounds) {
+		int count = dataSet.getSeriesCount();
+		for (int k = 1; k < count; k++) {
+			dataSet.removeSeries(1);
+		}
 		ChartSeries max = new ChartSeries("Max", 0);
 		ChartSeries min = new ChartSeries("Min", 0);
 		ChartSeries avg = new ChartSeries("Avrage", 0);
-		dataSet.addSeries(current);
+		for (int i = 0; i < rounds; i++) {
+			max.add(i + 1, pingRecord.pingResult.maxDelay);
+			min.add(i + 1, pingRecord.pingResult.minDelay);
+			avg.add(i + 1, pingRecord.pingResult.avrDelay);
+		}
 		dataSet.addSeries(max);
 		dataSet.addSeries(min);
 		dataSet.addSeries(avg);
@@ -326,8 +372,8 @@
 	}
 
 	/**
-	 * Needs pingRecord set, since initRenderer reads pingCfg.testCount; it adds a view to
-	 * chartContainer without removing any earlier one.
+	 * Needs pingRecord set, since initRenderer reads pingCfg.testCount; it starts the series from
+	 * nothing and replaces any chart view already in chartContainer.
 	 */
 	void setupChart() {
 		createDataSeries();
@@ -335,12 +381,23 @@
 				ColorPalette.LIGHT_GREEN, ColorPalette.DARK_BLUE },
 				new PointShape[] { PointShape.POINT, PointShape.POINT,
 						PointShape.POINT, PointShape.POINT });
+		showChartView();
+		chartView.invalidate();
+	}
+
+	/**
+	 * Removes the chart view from chartContainer, if there is one, and adds a new one built from
+	 * dataSet and renderer.
+	 */
+	void showChartView() {
+		if (chartView != null) {
+			chartContainer.removeView(chartView);
+		}
 		chartView = ChartBuilder.createChartView(this, dataSet, renderer);
 		chartView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		chartView.setBackgroundColor(Color.WHITE);
 		chartContainer.addView(chartView);
-		chartView.invalidate();
 	}
 
 	/**
@@ -370,59 +427,59 @@
 	}
 
 	/**
-	 * Rebuilds every series from the full report list on each call; removing index 0 count times
-	 * empties the set. Points use x = i + 1 to match the axis starting at 1, failed pings are
-	 * drawn at 0, and Max, Min and Avrage get flat lines at the final values only once the state
-	 * leaves 1.
+	 * Appends to Current only the reports that came in since the last call, so a message costs one
+	 * point per new round instead of the whole history. Points use x = i + 1 to match the axis
+	 * starting at 1 and failed pings are drawn at 0. A report list shorter than what is plotted
+	 * makes the series start over. Max, Min and Avrage stay empty while the state is 1 and get
+	 * flat lines at the final values on every call once it leaves 1.
 	 */
 	void updateChartData() {
-		int count = dataSet.getSeriesCount();
 		ArrayList<PingReport> list = testController.getTestTimeList();
-		for (int k = 0; k < count; k++) {
-			dataSet.removeSeries(0);
-		}
-		ChartSeries current = new ChartSeries("Current", 0);
-		ChartSeries max = new ChartSeries("Max", 0);
-		ChartSeries min = new ChartSeries("Min", 0);
-		ChartSeries avg = new ChartSeries("Avrage", 0);
-		for (int i = 0; i < list.size(); i++) {
+		if (list.size() < plottedCount) {
+			resetSeries();
+		}
+		for (int i = plottedCount; i < list.size(); i++) {
 			if (list.get(i).success == true) {
-				current.add(i + 1, list.get(i).timeCost);
+				currentSeries.add(i + 1, list.get(i).timeCost);
 			} else {
-				current.add(i + 1, 0.0);
-			}
-			if (testController.getState() != 1) {
-				max.add(i + 1, pingRecord.pingResult.maxDelay);
-				min.add(i + 1, pingRecord.pingResult.minDelay);
-				avg.add(i + 1, pingRecord.pingResult.avrDelay);
-			}
-		}
-		dataSet.addSeries(current);
-		dataSet.addSeries(max);
-		dataSet.addSeries(min);
-		dataSet.addSeries(avg);
-	}
-
-	/**
-	 * The rebuild path replaces the chart view with one made from the updated renderer; otherwise
-	 * the current view is just redrawn with the new series.
+				currentSeries.add(i + 1, 0.0);
+			}
+		}
+		plottedCount = list.size();
+		if (testController.getState() != 1) {
+			fillSummarySeries(plottedCount);
+		}
+	}
+
+	/**
+	 * Returns the Y axis top the statistics need. Once the state leaves 1 it is maxDelay + 10.
+	 * While the state is 1 the top stays until maxDelay passes chartMaxY - 5 and then jumps to the
+	 * next multiple of CHART_Y_STEP above maxDelay + 10, e.g. 46 gives 100.
+	 */
+	int computeChartMaxY() {
+		int maxDelay = pingRecord.pingResult.maxDelay;
+		if (testController.getState() != 1) {
+			return maxDelay + 10;
+		}
+		if (maxDelay > chartMaxY - 5) {
+			return ((maxDelay + 10) / CHART_Y_STEP + 1) * CHART_Y_STEP;
+		}
+		return chartMaxY;
+	}
+
+	/**
+	 * Brings the series up to date and rebuilds the chart view only when the Y axis top changes;
+	 * otherwise the current view is just redrawn with the new points.
 	 */
 	void updateChart() {
 		Logger.info("PingAct", "<func: updateChart> enter.");
-		if (pingRecord.pingResult.maxDelay > chartMaxY - 5 
-				|| testController.getState() != 1) {
-			// rebuild the chart when the max value nears the top or the test is no longer running
-			chartMaxY = pingRecord.pingResult.maxDelay + 10;
+		updateChartData();
+		int newMaxY = computeChartMaxY();
+		if (newMaxY != chartMaxY) {
+			// the axis top changed, so apply it to the renderer and put a fresh view in place
+			chartMaxY = newMaxY;
 			resetRenderer();
-			updateChartData();
-			chartContainer.removeView(chartView);
-			chartView = ChartBuilder.createChartView(this, dataSet, renderer);
-			chartView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			chartView.setBackgroundColor(Color.WHITE);
-			chartContainer.addView(chartView);
-		} else {
-			updateChartData();
+			showChartView();
 		}
 		chartView.invalidate();
 	}
